The single-choice widget can end up with no option ticked while still reporting a choice. If the option list is replaced by a shorter one, or a screen sets an index that is negative or past the end, no row shows as checked. `getValue` then returns that out-of-range number, and screens do arithmetic with it. The selection should always name a real option once options exist.

Today `setItems` swaps in the caller's list and leaves `selected` untouched. The comment above it says so: `selected` may point past the new items. `setCurrentSelected` stores whatever index it is given. The row binding only ticks the row whose position equals `selected`, so an out-of-range value ticks nothing. `getValue` and `getCurrentSelected` still hand that value back, and callers compute with it. One screen stores `2-sexSelector.getValue()`, another adds 11 to the type index. Another calls `setCurrentSelected(singleFamilyType - 1)`, which gives -1 whenever that type is 0. The widget then looks unanswered but reports an answer that matches no option.

I want one rule in one place that pulls an index back into the list. Both entry points will go through it. A negative index becomes 0, and an index at or past `items.size()` becomes the last item. Clamping to the last item keeps the choice closer to what was asked than resetting to the first.

There is a catch. `setCurrentSelected` may be called before `setItems`, for example `typeSelecter.setCurrentSelected(1)` on a screen whose options are probably filled in nearby. The items list then starts empty. Clamping against an empty list would throw that preset away, so while there are no items the index is kept as given. When `setItems` runs later it clamps `selected` against the real list, which covers both orders of calls.

`setItems` also gets a null `titles`. A null list would fail at once in `getCount` and in the row-count arithmetic in `onGlobalLayout`, so I treat null as an empty list. `setCurrentSelected` still does not refresh rows or call the listener, and its comment keeps saying so. Valid indices pass through unchanged, so every screen that passes sensible values sees exactly what it sees today.

Two examples. First, the widget holds three options with the third chosen (`selected` 2), and then gets two options. Today no row is ticked, `getValue` returns 2, and the card screen would store sex 0. With the clamp, `selected` becomes 1, the second row is ticked, and the stored value is 1. Second, `setCurrentSelected(-1)` after the options are set: today nothing is ticked and the value is -1. Afterwards the first row is ticked and the value is 0.

A test should pin down these cases:
- shrinking the list clamps to the last index;
- a negative index gives 0;
- an index set before any items survives until `setItems` and is clamped only then;
- a null list leaves `getCount` at 0 without throwing.

@@ -137,12 +137,30 @@
 	 * @return void
 	 */
 	public void setItems(List<String> titles,int aColumns){
-		// The caller's list is kept as given; selected is not reset, so it may point past the new
-		// items.
-		items=titles;
+		// The caller's list is kept as given; a null list counts as no items.
+		items=(null==titles)?new ArrayList<String>():titles;
 		columns=aColumns;
+		// A selection left over from a longer list (or set before the items) is pulled back to
+		// the last item, so one row is always checked and getValue names a real item.
+		selected=clampSelected(selected);
 		this.setNumColumns(aColumns);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @function:把选中项限制在当前items范围内
+	 * @param index
+	 * @return int
+	 */
+	private int clampSelected(int index){
+		if(index<0){
+			return 0;
+		}
+		// With no items yet the index is kept, so setCurrentSelected may come before setItems.
+		if(!items.isEmpty() && index>=items.size()){
+			return items.size()-1;
+		}
+		return index;
 	}
 	/**
 	 * @function:获得当前选中的item
@@ -192,8 +210,8 @@
 	 */
 	public void setCurrentSelected(int index){
 		// Neither refreshes rows nor calls the listener; the check moves only when rows are next
-		// bound.
-		selected=index;
+		// bound. A negative index selects the first item, one past the list the last item.
+		selected=clampSelected(index);
 	}
 	
 	/**
